A swipe in the guide test gets a fixed 600 ms of frames and nothing checks that it turned exactly one page or that the pager then settled. A slow settle or a swipe that falls back only shows up later as a vague failure. Each swipe should prove both at once.

Today swipeLeft sends a down, eight moves and an up, then runs thirty steps of AppHost.idle(20) followed by computeScroll, and returns without looking at the result. The test relies on later checks to catch problems. The next loop pass compares getCurrentItem, and shownPage looks for a child whose left edge equals getScrollX. If the settling scroll needs more than those 600 ms, shownPage throws "no page on screen", which says nothing about the swipe. If the swipe falls back to the old page, the failure surfaces at the top of the next iteration, far from its cause.

I want swipeLeft to take the current item before the touches and assert right after the up that it has become before + 1. The pager chooses its target page when the finger lifts, so this is the moment the swipe either turned the page or did not. Then it should keep running frames until the scroll offset reaches the settled offset of that page, with a cap of 50 steps of 20 ms, and assert that it got there. I compute that offset from the pager itself as position times the client width (the width minus left and right padding) plus the page margin. That is probably how ViewPager lays pages out, and it matches the left-edge rule shownPage already uses. I prefer waiting on the offset over simply raising the fixed count: a count is just a guess, while the offset condition stops as soon as the page is in place and gives a clear message when it never arrives.

For example, take a width of 1000 with no padding or margin, swiping from page 1. The new code expects current item 2 and a settled offset of 2000, and it loops until getScrollX is 2000. If the pager springs back, the assertion reports "the swipe did not turn one page" with expected 2 and actual 1, instead of a mismatch one loop later.

The callers stay the same. The first four swipes all start on pages 0 to 3, so before + 1 always exists. shownPage's comment still holds, and its lookup now only runs after a settle that has been checked. The swipeLeft comment and the comment on the frame loop have to describe the new stopping rule.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-	/** A finger swipe from right to left across the pager. */
+	/** A finger swipe from right to left across the pager; it must turn exactly one page and settle there. */
 	static void swipeLeft(ViewPager pager) {
+		int before = pager.getCurrentItem();
 		// The swipe runs from 90% to 10% of the width at mid height. For example, a width of 1000
 		// goes from 900 to 100 in 8 moves of 100 px, 20 ms apart, lifting at 180 ms.
 		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
@@ -40,12 +41,17 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, to, y, 0));
-		for (int i = 0; i < 30; i++) { // the frames that draw the settling scroll
-			// Thirty steps of 20 ms give the settling scroll 600 ms of frames, each followed by
-			// computeScroll.
+		assertEquals("the swipe did not turn one page", before + 1, pager.getCurrentItem());
+		// A settled page lies at its position times the client width plus the page margin.
+		int settled = pager.getCurrentItem()
+				* (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+		for (int i = 0; i < 50 && pager.getScrollX() != settled; i++) { // the frames that draw the settling scroll
+			// Steps of 20 ms, each followed by computeScroll, until the offset reaches the page or
+			// 1 s of frames has passed.
 			AppHost.idle(20);
 			pager.computeScroll();
 		}
+		assertEquals("the pager did not settle on page " + pager.getCurrentItem(), settled, pager.getScrollX());
 	}
 
 	/** The page on screen. */
